The server override can name only a scheme, host and port. A path in the value of syralio.server.url, or of one of its host-specific variants, is silently dropped. One stand-in server therefore cannot keep the app's hosts apart by path. For addresses produced by localUrl it cannot tell the hosts apart at all, since no forwarded-host header goes with them.

A path in the configured value should come before the path of every redirected address, inside and outside Retrofit. Writing {host} in the value should stand for the original host. Values without a path must behave as they do today.

The override is read in getServer, which takes the host-specific property or falls back to the general one and hands the text to HttpUrl.parse. The result is a full HttpUrl, path included, but both places that use it copy only scheme, host and port onto the URL being redirected. Whatever path the developer typed is parsed correctly and then ignored, with nothing to show that it was.

That matters most in localUrl. For requests through the shared client, addHeaders puts the original host in X-Forwarded-Host, so a single stand-in server can still work out which service was meant. The comment in localUrl says outright that no such header is added there, because the result is only a string. Two hosts that share a path become the same address on the stand-in server, and the only way around it today is a different scheme, host name or port per host.

These strings are really used: the signing client takes its base URL from localUrl, and so do a web view login and the sign-in page address. A path is the one part of a plain URL that can carry the missing information, so honouring the path of the configured value is the natural extension. It needs no new property and no new method for callers.

A fixed path alone would still force one host-specific property per host just to tell them apart. I therefore also want a placeholder, {host}, which getServer replaces with the host it was asked about. One general value then gives every host its own directory. The replacement has to happen on the text before parsing, because HttpUrl percent-encodes braces in a path and a later search for the placeholder would find nothing.

Take a value that names the local server on port 8080 with the path /mock, and a URL whose path is /restapi with the query a=1. Under the present lines localUrl returns the local server with /restapi?a=1, and /mock is gone. Under the new lines it returns the same server with /mock/restapi?a=1. The query survives in both cases because the URL is still built from the original one.

With the path /{host} in the value instead, the present code again yields just /restapi?a=1, whatever the original host was. The new code yields the original host as the first path segment, followed by /restapi?a=1. Two hosts with an equal path now end up at two different addresses, which is the whole point.

The rewriting is currently written out twice, once in localUrl and once in addHeaders. Adding path handling to both copies would invite them to drift apart, so I move it into one private method, redirect, that takes the URL and the server. Callers keep their own concerns: localUrl turns the result into a string, and addHeaders sets the header from the request's own URL before it passes the redirected one on.

I considered putting the path into the Retrofit base URL instead. That would miss localUrl entirely, and it would break for any endpoint declared with a leading slash, since Retrofit resolves those from the root of the host and discards the base path. Working on the finished request URL avoids the question, because by then the path is complete.

Joining needs care with slashes. An encoded path always begins with one, so I strip trailing slashes from the server's path and put what remains directly in front of the URL's path. /mock and /mock/ both give /mock/restapi. A value with no path, or with only a slash, has an encoded path of /, which strips to the empty string; in that case the builder's path is not touched, so existing settings produce exactly what they produce now. I use the encoded form on both sides so that escaped characters are not escaped a second time.

Redirecting used to be harmless to repeat: replacing scheme, host and port with the same values changes nothing. A path prefix loses that property, since a second pass would give /mock/mock/restapi. Such a second pass is plausible whenever a URL already naming the stand-in server comes back through either route. So redirect returns the URL as it is when scheme, host and port already match the server's.

I prefer that test to checking whether the path already starts with the prefix. With {host} in the value, a second pass would look up the stand-in server's own host and compute a different prefix, so a prefix comparison would fail exactly where it is needed. Comparing only the server also does the right thing when host-specific values put several directories on one server. If the general value points to another port than the host-specific one, a repeated pass still moves the URL to that port, as it does today, and now adds the general path too. An empty host-specific value for the stand-in host switches that off.

There is one visible difference for existing setups: somebody who has a path in the property today, where it has no effect, will see it take effect. That is the behaviour being asked for, and the class comment has to say so, because it currently promises only that the path is kept. The comment inside localUrl, which says only scheme, host and port are replaced, also becomes false and needs rewriting. X-Forwarded-Host keeps its name and its value, including for requests that already name the stand-in server.

AuthorizationInterceptor is added after addHeaders and so receives the prefixed URL. If it recognises endpoints by a whole path rather than by its ending, a prefix would get in its way; that still has to be checked, though it can only concern setups that configure a path. Pages served to a web view also need relative links, because a link that starts at the root leaves the prefix behind. That is a matter for whoever writes the stand-in pages.

Tests should pin localUrl with a value without a path, with /, with /mock, with /mock/ and with /{host}, each time with a query on the input. They should feed a result back in and expect it unchanged, and check that a host-specific value with its own path wins over the general one. A request through the client should arrive with the prefixed path and with the original host in X-Forwarded-Host. The properties are global to the process, so each test has to clear the ones it sets, and because TextUtils is an Android class the tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * 60-second timeouts apply to every base URL. getNetworkService maps a type number to a URL
  * through getBaseUrl. addHeaders reads the token from preferences on each request, so a new token
  * applies without rebuilding the client. localUrl applies the same server override to URLs used
- * outside Retrofit.
+ * outside Retrofit. Both go through redirect, so a path in the override is put in front of the
+ * original path in either case.
  */
 package com.syralio.po3.business.framework.network;
 
@@ -32,12 +33,24 @@
  *
  * When the system property {@link #SERVER_PROPERTY} holds a URL such as "http://127.0.0.1:8080",
  * every request is sent to that server instead (or to the one that {@link #SERVER_PROPERTY} + "." +
- * host names for its host) (scheme, host and port are replaced, the path is
- * kept) with the host it was meant for in the "X-Forwarded-Host" header.
+ * host names for its host) with the host it was meant for in the "X-Forwarded-Host" header.
+ *
+ * Scheme, host and port are replaced and the path is kept. When the server URL has a path of its
+ * own, that path is put in front: with "/mock" after the port, "/v1/orders" is requested as
+ * "/mock/v1/orders". The text "{host}" in the server URL stands for the host the request was meant
+ * for, so a path of "/{host}" gives every host its own directory on one server.
  */
 public class RestApiBuilder {
 
+    /**
+     * System property with the URL of the server that stands in for the real ones. Its path, if
+     * any, becomes a prefix of every redirected path; a query or fragment in it is ignored.
+     */
     public static final String SERVER_PROPERTY = "syralio.server.url";
+    /**
+     * Stands for the original host in the value of {@link #SERVER_PROPERTY}.
+     */
+    private static final String HOST_PLACEHOLDER = "{host}";
     private static final int TIMEOUT_SECONDS = 60;
     /**
      * Built on first use under the class lock and never replaced afterwards.
@@ -126,7 +139,11 @@
 
     /**
      * The URL to use for a host of the app: unchanged, or pointed at the server named by
-     * {@link #SERVER_PROPERTY}.
+     * {@link #SERVER_PROPERTY}, below the path of that server URL.
+     *
+     * The result carries no trace of the original host unless the server URL contains "{host}" or
+     * the host has a server URL of its own. Passing a result in again returns it unchanged as long
+     * as the server for its host is still the same one.
      */
     public static String localUrl(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
@@ -135,19 +152,68 @@
         if (server == null || parsed == null) {
             return url;
         }
-        // Only scheme, host and port are replaced; path and query stay. No X-Forwarded-Host is
-        // added here, since the result is only a string.
-        return parsed.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
-    }
-
-    /** The server for a host: {@link #SERVER_PROPERTY} + "." + host when set, else {@link #SERVER_PROPERTY}. */
+        // No X-Forwarded-Host is added here, since the result is only a string. A server that has
+        // to tell the hosts apart can do so by the path prefix.
+        return redirect(parsed, server).toString();
+    }
+
+    /**
+     * Points a URL at the given server: scheme, host and port are replaced, the path of the server
+     * is put in front of the path of the URL, and the query stays.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        // A URL that already names the server has been redirected before, or was handed out by the
+        // server itself. Adding the prefix again would lead to a path that doesn't exist.
+        if (isSameServer(url, server)) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = getPathPrefix(server);
+        if (!prefix.isEmpty()) {
+            // Both parts are encoded already, and the path of the URL starts with a slash.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Compares scheme, host and port only. The paths are left out on purpose: with "{host}" or
+     * host-specific properties, one server has several prefixes.
+     */
+    private static boolean isSameServer(HttpUrl url, HttpUrl server) {
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port();
+    }
+
+    /** The encoded path of the server without trailing slashes; empty when it has no path. */
+    private static String getPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The server for a host: {@link #SERVER_PROPERTY} + "." + host when set, else
+     * {@link #SERVER_PROPERTY}. "{host}" in the value is replaced by the host.
+     */
     private static HttpUrl getServer(String host) {
         // The host-specific property wins over the general one. An empty host-specific value
         // disables the override for that host even when the general property is set, because the
         // default applies only when the key is absent.
         String server = System.getProperty(SERVER_PROPERTY + "." + host, System.getProperty(SERVER_PROPERTY));
-        // A value that isn't a valid http or https URL parses to null, so no redirect happens.
-        return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        // The placeholder is filled in before parsing, because HttpUrl percent-encodes braces in a
+        // path. A value that isn't a valid http or https URL parses to null, so no redirect happens.
+        return HttpUrl.parse(server.replace(HOST_PLACEHOLDER, host));
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -180,7 +246,9 @@
         if (server != null) {
             // Taken from the URL before it is rewritten, so the header names the original host.
             builder.header("X-Forwarded-Host", request.url().host());
-            builder.url(request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build());
+            // The request URL is complete here, so the prefix of the server also applies to
+            // endpoints that are declared with a leading slash.
+            builder.url(redirect(request.url(), server));
         }
         return chain.proceed(builder.build());
     }
